When a username change goes wrong on this screen, the log gives us nothing to work with. A rejected name shows only a toast. A name that has been sent leaves no trace until the callback runs, and no trace at all if it never runs. The callback also stores whatever the field then holds, so the stored name can silently differ from the one sent. We want log output that lets us follow each save attempt from prefill to outcome, including attempts left unanswered. The username itself must never be logged, and what users see and what gets stored must stay as they are.

The present submitUsername has three outcomes, and none of them writes to the log. A name shorter than four characters gets nickname_invalid_toast and a return, and a name for which containsEmoji is true gets not_have_emoji_toast and a return. Any other name goes to mViewModel.modifyUsername after showProgressDialog. A toast disappears after a few seconds, so a log captured later cannot show which of these paths a tap on save took.

The path that sends the name is the one I care about most, because its result depends on a callback. The code after the modifyUsername call runs only when the view model invokes that lambda. Whether the view model also invokes it after a failed request still has to be checked, and I do not want the log to assume either answer. What this screen can state reliably is that a name was sent, that its callback ran, or that the activity was destroyed while a callback was still outstanding. Those three facts are enough to tell a slow answer from a missing one.

The callback has a second property that is worth recording. It does not store the name that was sent, but reads etUsername again and assigns that text to copyUserInfo.username. If the field changes between the call and the callback, the stored name is not the submitted one, and nothing reveals it. One could argue that the submitted name should be stored instead, but that would change a result, and this task is about diagnostics. I therefore keep the second read and log a warning when the two values differ.

The username is personal data and log output tends to be passed around, so I log only its length and never the text. The length is also the quantity that the first check uses, which makes it the most useful number for a rejected name. For the mismatch I log both lengths, although they can be equal when one character has been swapped for another. That is why the warning depends on comparing the strings, while the lengths are only extra detail.

Take the input "abc". Today its length of 3 is below 4, so the toast appears, the method returns and the log stays empty. With the new lines the same toast appears and the same return happens, but the log first receives "name not sent: too short, length=3". A name with an emoji that is long enough to pass the first check is reported with the reason "contains emoji". The conditions themselves and their order do not change.

Now take "river01", sent while the field is later extended to "river012" before the callback runs. Today "river012" ends up in copyUserInfo.username without any sign that "river01" was what the view model received. With the new lines "river012" is still stored, but a warning gives the submitted length as 7 and the stored length as 8. If the field is untouched, both reads give "river01" and no warning is written.

To measure the wait I take SystemClock.elapsedRealtime just before the call and again at the start of the callback. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. The start time is a local value captured by the lambda, so two overlapping submits would each report their own duration. The callback line also includes isFinishing, which shows whether the answer arrived after the user had already left the screen.

For unanswered submits I need state that outlives the method, so I keep a small counter in the activity. It goes up before modifyUsername is called and down as the first step of the callback, which stays correct even if the view model invokes the lambda synchronously. A boolean would lose track if a second submit started before the first was answered. In onDestroy a count above zero produces a warning, which again includes isFinishing, because a configuration change also destroys the activity and should not be mistaken for the user leaving. The counter serves only the log and prevents nothing.

I use android.util.Log rather than a logging helper from the utility library that provides ToastUtils. The platform class needs no initialisation, and the prefill line runs while the screen is being set up. A Robolectric test already builds this activity through setup(), so that line has to be harmless there, and Log is. The prefill length is read from the field after setText, so it describes what the user actually starts with, whatever initialName contained.

Tests should pin down the contract and not every word. Submitting "abc" should produce a log line with length=3 and no call to modifyUsername. Changing the field before the callback should produce the warning and still store the changed text. Destroying the activity before the callback should produce the unanswered warning, and destroying it afterwards should not. Most importantly, no captured log message should contain the username on any of these paths.

@@ -7,6 +7,8 @@
  */
 package com.altetra.usermodule.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.belnovik.libcore.base.KiriBaseMvvmActivity
@@ -19,6 +21,16 @@
 import com.belnovik.libcore.ext.containsEmoji
 
 class UserChangeNameActivity : KiriBaseMvvmActivity<UserChangeNameViewModel, UserChangeNameBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "UserChangeName"
+    }
+
+    /**
+     * Number of sent names whose callback has not run yet. It only serves the log output and
+     * does not block another submit.
+     */
+    private var pendingSubmits = 0
 
     /**
      * Read once on first access, so later changes to the stored user info do not change this
@@ -35,6 +47,7 @@
 
     override fun initDataAfterPrepareLayoutView() {
         mBinding.etUsername.setText(initialName)
+        Log.d(LOG_TAG, "prefilled name, length=${mBinding.etUsername.text.toString().length}")
 
         mBinding.tvSave.setOnClickListener {
             submitUsername()
@@ -55,20 +68,40 @@
         // The length counts UTF-16 characters. For example, "abc" has length 3, so it shows the
         // invalid-name toast and nothing is sent.
         if (mBinding.etUsername.text.toString().length < 4) {
+            logRejectedName("too short")
             ToastUtils.showLong(com.belnovik.libcore.R.string.nickname_invalid_toast)
             return
         }
         if (containsEmoji(mBinding.etUsername.text.toString())) {
+            logRejectedName("contains emoji")
             ToastUtils.showLong(com.belnovik.libcore.R.string.not_have_emoji_toast)
             return
         }
         showProgressDialog()
+        val submittedName = mBinding.etUsername.text.toString()
+        val submittedAt = SystemClock.elapsedRealtime()
+        pendingSubmits++
+        Log.i(
+            LOG_TAG,
+            "sending name, length=${submittedName.length}, sameAsInitial=${submittedName == initialName}"
+        )
         // Inside the callback the name is read from the field again, so the stored value is
         // whatever the field holds when the callback runs.
-        mViewModel.modifyUsername(mBinding.etUsername.text.toString()) {
+        mViewModel.modifyUsername(submittedName) {
+            pendingSubmits--
+            val elapsedMs = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(LOG_TAG, "name callback after $elapsedMs ms, finishing=$isFinishing")
             ToastUtils.showLong(com.belnovik.libcore.R.string.modify_model_task_info_success_toast_content)
             val copyUserInfo = UserInfoHelper.userInfo
-            copyUserInfo.username = mBinding.etUsername.text.toString()
+            val storedName = mBinding.etUsername.text.toString()
+            if (storedName != submittedName) {
+                Log.w(
+                    LOG_TAG,
+                    "stored name differs from submitted name, " +
+                        "submittedLength=${submittedName.length}, storedLength=${storedName.length}"
+                )
+            }
+            copyUserInfo.username = storedName
             // The updated user info is saved through loginOrRefresh before the update event, so
             // observers that read UserInfoHelper.userInfo see the new name.
             UserInfoHelper.loginOrRefresh(copyUserInfo)
@@ -82,6 +115,21 @@
 
     }
 
+    /**
+     * Logs why a name was not sent. Only the length is logged, never the name itself, because
+     * the name is personal data.
+     */
+    private fun logRejectedName(reason: String) {
+        Log.i(LOG_TAG, "name not sent: $reason, length=${mBinding.etUsername.text.toString().length}")
+    }
+
+    override fun onDestroy() {
+        if (pendingSubmits > 0) {
+            Log.w(LOG_TAG, "destroyed with unanswered submits: $pendingSubmits, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun initToolbar() {
         initToolbar3(mBinding.flToolbar, getString(com.belnovik.libcore.R.string.user_change_name_activity_title))
     }
